The branch that sends a chat message is harder to follow than it should be. It spells out the same add-then-refresh pair twice, once for the user's message and once for the empty AI reply, and it mixes the assembly of the streaming address and request into the steps of the conversation itself. Please tidy it so that the branch reads as the sequence of a chat turn, and so that showing a message is expressed in one place. This is purely a clean-up: the messages shown, their order, the request sent and the handling of the reply must all stay exactly as they are.

The send branch does several jobs at one level of detail. It casts the value to a String, puts the user's message into `activity.chatList`, calls `activity.refreshMessages()`, then does the same two calls again for `aiLyricModel`, and after building the client it assembles a URL and a `Request` inline before enqueueing the call. Nothing here is broken, but the story of a chat turn (show the message, show a blank reply, start the stream) is buried under builder chains.

The repeated pair is the part most worth fixing. Adding to `chatList` and calling `refreshMessages()` belong together: presumably a model that is added without a refresh does not appear on the page until something else triggers one. At present that rule is kept only by writing both lines each time. A small private `appendMessage` taking a `ChatDeepSeekModel` states it once, and both call sites shrink to saying which model is shown.

The second awkward part is the request. The URL is built in one statement, then the request is built as a nested argument of `newCall`, so the `enqueue` with its `ChatWithDeepSeekCallback` sits at the tail of a long expression. The only thing this code needs from the branch is `messageJson`. That makes it a natural `buildChatRequest(messageJson)` returning a `Request`, and the comment about the history travelling as a percent-encoded query parameter moves along with the URL it explains. What remains in the branch is one short call that pairs the request with the callback filling `aiLyricModel`.

I considered merging the two refreshes into a single one after both models are in the list, since that would also remove the repetition. I reject it because the order matters: the comment between them says the list is serialized before the blank placeholder is added, so the request carries the user's message but not the empty reply. Keeping two separate appends around that step preserves it, and it also keeps the number of refreshes at two. Moving the whole branch into one big method would not help either, as it would only relocate the same mixture.

I also leave the client where it is. Its builder with the retry setting and the interceptor stays directly above the call, and a new client per message is a choice the existing comment states openly. Changing that would be a different kind of work. The request is now built as an argument of `newCall` on that client, so the client is still ready before the URL is parsed, which is the order today.

Take an empty chat and the input "hello". Under the present lines the list holds one user model after the first refresh and two models after the second, the last being the AI model created with "". With `appendMessage` the same two models go in at the same two moments, each followed by one refresh. For a `messageJson` of "[]", taken only to look at the request, the present chain yields a GET whose path ends in suno/chatWithDeepSeek, with one added query parameter named `messageJson` and a `Content-Type` of application/json. `buildChatRequest("[]")` goes through the same builder calls and yields the same request.

The type of `appendMessage`'s parameter is the one point to check while compiling. Both factory functions live on `ChatDeepSeekModel` and probably return that type, and `chatList` probably holds it, so the helper should fit without a cast. Both helpers are private, so nothing outside gains a new entry point. The page observes its risk check result and passes the value to branch 2, and that call keeps working unchanged.

A test worth having would pin the order of events for one message: user model in the list, refresh, blank AI model in the list, refresh, then the call enqueued. It should also confirm that the JSON in the request holds the user's message and lacks the blank reply, because that is the detail a later tidy-up could most easily upset. Checking the method, path segments and header of the request would cover the other half.

@@ -42,8 +42,7 @@
             }
             2 -> {
                 val inputContent = value as String
-                activity.chatList.add(ChatDeepSeekModel.createUserModel(inputContent))
-                activity.refreshMessages()
+                appendMessage(ChatDeepSeekModel.createUserModel(inputContent))
                 // The list is serialized before the empty AI placeholder is added, so the request
                 // carries the history up to and including the user's new message but not the blank
                 // reply.
@@ -52,8 +51,7 @@
                 // This empty model is handed to the stream callback, which fills it as the reply
                 // arrives; it is already shown in the list.
                 val aiLyricModel = ChatDeepSeekModel.createAiLyricModel("")
-                activity.chatList.add(aiLyricModel)
-                activity.refreshMessages()
+                appendMessage(aiLyricModel)
 
                 // A new client is built for each message, with URL encryption turned off in the
                 // common interceptor.
@@ -61,20 +59,8 @@
                     .retryOnConnectionFailure(true)
                     .addInterceptor(CommonParamsAndSecurityInterceptor().also { it.setEncryptUrl(false) })
                     .build()
-                // The whole chat history travels as a query parameter of a GET request, and
-                // HttpUrl percent-encodes the JSON.
-                val url = RetrofitConstant.streamBaseUrl.toHttpUrl().newBuilder()
-                    .addPathSegment("suno")
-                    .addPathSegment("chatWithDeepSeek")
-                    .addQueryParameter("messageJson", messageJson)
-                    .build()
-                okClient.newCall(
-                    Request.Builder()
-                        .url(url)
-                        .addHeader("Content-Type", "application/json")
-                        .get()
-                        .build()
-                ).enqueue(ChatWithDeepSeekCallback(activity, aiLyricModel))
+                okClient.newCall(buildChatRequest(messageJson))
+                    .enqueue(ChatWithDeepSeekCallback(activity, aiLyricModel))
                 // enqueue returns at once, so the input is cleared while the reply is still
                 // streaming.
                 activity.binding.inputEditText.setText("")
@@ -86,4 +72,26 @@
             }
         }
     }
+
+    /** Adds [model] to the chat and refreshes the displayed messages. */
+    private fun appendMessage(model: ChatDeepSeekModel) {
+        activity.chatList.add(model)
+        activity.refreshMessages()
+    }
+
+    /** Builds the streaming request that carries the chat history in [messageJson]. */
+    private fun buildChatRequest(messageJson: String): Request {
+        // The whole chat history travels as a query parameter of a GET request, and
+        // HttpUrl percent-encodes the JSON.
+        val url = RetrofitConstant.streamBaseUrl.toHttpUrl().newBuilder()
+            .addPathSegment("suno")
+            .addPathSegment("chatWithDeepSeek")
+            .addQueryParameter("messageJson", messageJson)
+            .build()
+        return Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", "application/json")
+            .get()
+            .build()
+    }
 }
